Back ignores tab navigation on the main screen. From any tab, whether the user tapped it or was switched there from elsewhere in the app, the first press goes straight to the exit hint, so there is no way to step back to the tab they came from.

Back should retrace the tabs the user left, without repeats, until it reaches the first tab. Only there should the existing two-press exit apply, unchanged. Stepping back must not count towards exiting, and the tab bar, page and immersive bar must agree afterwards. The trail should survive activity recreation.

The back handling in handleOnBackPressed begins by reading the clock and goes directly into the exit rules. It never asks which page the pager is on. According to the comment there, the first press shows the hint and presses at t=0 and t=1500 exit. That is reasonable on the first tab, but it is abrupt on a tab the user reached a moment ago from another one.

The cause is that nothing remembers where the user was. There are two ways to change tab, and both simply overwrite the pager position. The tab listener sets bind.viewPager.currentItem to the tapped position, and the observer of mainCurrentPosition sets the pager and then the tab bar. In both places the previous position is lost as soon as the assignment happens, so back has nothing to work with.

The observer is the stronger argument for the feature. When some other part of the app writes mainCurrentPosition, the user lands on a tab they did not tap, and pressing back to undo that is a natural reaction. So both routes have to record the tab being left. If only taps were recorded, the trail would be wrong after the first switch from elsewhere.

I considered the simpler rule in which back always jumps to the first tab. It needs no stored state, but it discards the intermediate tab, and the intermediate tab is often the one the user wants. I also considered a plain stack that records every move. A user who alternates between two tabs ten times would then need ten presses to get out, so I want each position to appear at most once.

That gives a small list of positions, oldest first. Moving to a tab removes that tab from the list, if it is there, and appends the one being left. Arriving at position 0 clears the list, because the first tab is where the trail ends. As a result the list is empty on the first tab, and on every other tab it starts with 0. Back on the first tab therefore falls through to the exit rules exactly as it does now.

Suppose the pager is on 0 and the user taps 2 and then 3. Under the present lines the pager ends on 3, and the first back press shows the exit hint. Under the new lines the list is [0] after the first tap and [0, 2] after the second. The first back press shows 2, the second shows 0, and only the third shows the hint. If the user instead goes 0, 2, 3, 2, the list becomes [0, 3], so back visits 3 and then 0, and never shows 2 twice.

The recording belongs in one function that both routes call, and that function should move only the pager. The tab listener never sets the tab bar today, since the tap has already moved it, and I do not want to start setting it a second time there. The observer keeps its own assignment to commonTabLayout.currentTab. I read the pager position before and after the assignment and compare the two, instead of trusting the argument. A position outside the valid range is probably clamped by the pager, and the list should describe the page that is really showing.

The comparison also handles repeats. The observer is registered in onRequestSuccess, which may run more than once, so the same value can probably be delivered several times. When the pager is already on that position, the values before and after are equal and the list stays as it is. The same check covers the case where setting the tab bar happens to call the listener, because the pager is always moved first.

Stepping back has to move both widgets, because the existing comment says they are linked only through the tab listener. It also has to treat the immersive bar as a tap does. The listener calls initImmersionBar for positions 0 and 1 and leaves the bar alone otherwise, so returning from 3 to 0 without that call could leave the bar in the wrong state. I move the condition into a helper shared by the listener and the back path. The observer does not make that call itself today, and I leave that as it is.

The exit timing needs one correction to go with this. Imagine a press on the first tab at t=0, which shows the hint, then a tap on 2, a back press at t=1000 that returns to 0, and another back press at t=1500. If lastPressTime still held the first press, the last one would fall inside the window and close the app, although the user was only navigating. Setting lastPressTime to 0L whenever a press steps back closes that window, so the press at t=1500 shows the hint again. The exit rules themselves stay untouched, and every press that steps back returns before reaching them.

Recreation is the remaining concern. The list is a field of the activity, so a configuration change or process death would empty it, and back on position 3 would go straight to the hint again. I save the list and the current position in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. This happens after initViewPager, so the pager and tab bar are set up by then, and before the back callback is registered.

The pager and the tab bar probably restore their own positions from view state as well. I still save the position, because a list that says [0, 2] is only meaningful together with the tab it was recorded for. Restoring assigns the widgets directly instead of using the recording function, since a restore is not a move by the user and must not add an entry. With a null bundle the restore does nothing, so a normal launch behaves as before.

SplashActivity opens this screen with toStartActivity, and a test builds it through Robolectric with a start intent. Neither passes anything related to tabs, so both keep working without a change. The new functions are private, and the only additional override is the platform's onSaveInstanceState.

Tests should pin down the visible order: positions 0, 2, 3 followed by back give 2, then 0, then the hint, with the pager and the tab bar agreeing at each step. The 0, 2, 3, 2 case should show that no tab is visited twice, and a switch through mainCurrentPosition should be retraced just like a tap. Two more cases deserve attention. One recreates the activity on 3 with [0, 2] recorded and checks that back still leads to 2. The other repeats the t=0, t=1000, t=1500 sequence and checks that the app stays open.

@@ -3,8 +3,9 @@
  * array and a pressed and normal icon, and those entries feed a tab bar that drives a view pager
  * with swiping turned off. On start it records the login state and copies the stored token into
  * the network header before building the pager. Once requests succeed, an app-wide position value
- * can switch both the pager and the tab bar from elsewhere. Leaving the app takes a second back
- * press within two seconds.
+ * can switch both the pager and the tab bar from elsewhere. Back first retraces the tabs that were
+ * left behind, down to the first tab, and that trail survives a recreation of the activity. On the
+ * first tab, leaving the app takes a second back press within two seconds.
  */
 package com.dravitro.m_main.activity
 
@@ -37,6 +38,18 @@
 
 @Route(path = "/main/activity/MainActivity")
 class MainActivity : BaseVBActivity<MainVM, ActivityMainBinding>() {
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_POSITION = "main_tab_position"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * Positions of the tabs that back can still return to, oldest first and without repeats. It is
+     * empty on the first tab, and on any other tab it starts with the first tab.
+     */
+    private val mTabHistory = mutableListOf<Int>()
+
     /**
      * Titles, fragments and both icon lists are matched by index, so the string array needs at
      * least as many entries as mFragments, or initViewPager throws.
@@ -78,6 +91,7 @@
         NetConstants.HEADER_ACCESS_TOKEN = "${userToken}"
 
         initViewPager()
+        restoreTabs(savedInstanceState)
         onBackPress()
     }
 
@@ -86,9 +100,10 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // The observer is registered in this callback rather than in initView. Both widgets are
-        // set because they are linked only through the tab listener below.
+        // set because they are linked only through the tab listener below. The pager goes first, so
+        // that the tab being left is recorded for back just as it is after a tap.
         CommonApp.getAppEventVm().mainCurrentPosition.observe(this) {
-            bind.viewPager.currentItem = it
+            movePagerTo(it)
             bind.commonTabLayout.currentTab = it
         }
     }
@@ -101,12 +116,8 @@
             commonTabLayout.setTabData(mTabEntities)
             commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    bind.viewPager.currentItem = position
-                    // Only the first two tabs reapply the immersive bar setup when selected; the
-                    // other tabs leave the bar as it was.
-                    if (position == 0 || position == 1) {
-                        this@MainActivity.initImmersionBar()
-                    }
+                    movePagerTo(position)
+                    refreshBarFor(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -128,6 +139,68 @@
         }
     }
 
+    /**
+     * Moves the pager to [position] and records the tab being left, so that back can return to it.
+     * The tab bar is left to the caller, because a tap has already moved it.
+     */
+    private fun movePagerTo(position: Int) {
+        val leaving = bind.viewPager.currentItem
+        bind.viewPager.currentItem = position
+        // The position is read back so that the history follows the page that is really showing.
+        val arrived = bind.viewPager.currentItem
+        if (arrived == leaving) {
+            return
+        }
+        if (arrived == FIRST_TAB) {
+            // The trail ends at the first tab, so nothing is left to return to.
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(arrived)
+            mTabHistory.add(leaving)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history. Returns false when there is
+     * no such tab, which is the case on the first tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.lastIndex)
+        bind.viewPager.currentItem = previous
+        bind.commonTabLayout.currentTab = previous
+        refreshBarFor(previous)
+        return true
+    }
+
+    private fun refreshBarFor(position: Int) {
+        // Only the first two tabs reapply the immersive bar setup when selected; the other tabs
+        // leave the bar as it was.
+        if (position == 0 || position == 1) {
+            initImmersionBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, bind.viewPager.currentItem)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The widgets are set directly, because a restore must not record a tab as left.
+        val position = savedInstanceState.getInt(KEY_TAB_POSITION, FIRST_TAB)
+        bind.viewPager.currentItem = position
+        bind.commonTabLayout.currentTab = position
+        mTabHistory.clear()
+        mTabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+    }
+
     override fun titleBar(): String = ""
 
 
@@ -137,6 +210,12 @@
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (returnToPreviousTab()) {
+                        // Stepping back is no attempt to leave, so it closes any open exit window.
+                        lastPressTime = 0L
+                        return
+                    }
+                    // Only the first tab gets here, so the exit rules below apply to it alone.
                     val currentTime = System.currentTimeMillis()
                     // The first press, or a press more than 2000 ms after the last, shows the hint
                     // and starts a new window. Presses at t=0 and t=1500 exit, while t=0 and
